Deleting a waybill from the outsourcing list breaks down in a few edge cases. When the deleted waybill is the last one in the tab, the list keeps its leading state "5" row and never shows the empty view, unlike a refresh that returns nothing. A waybill row with no group id makes the delete crash after the row is already gone. A group header whose child count is 0 or less ends up with a negative count instead of being removed. Deletions should leave the list consistent in all of these cases.

The delete path starts in the EntOutDeleteEvent handler, which calls removeWaybill with a non-empty id. removeWaybill walks the shared list. Every row with a title is collected into tmList as a header seen so far. At the first row without a title whose taxWaybillId matches, it reads the row's group id into upGId, removes the row and notifies the adapter. It then compares upGId with each collected header's group id. A matching header with childCount "1" is removed. Any other numeric count is lowered by one. A non-numeric count is only logged.

The first gap is the empty tab. loadPage already treats a list holding only the leading state "5" row as empty: after a refresh with no groups it clears the list, so the adapter's empty view appears. removeWaybill never does this. Take [lead, H(g2,"1"), c] and delete c. Today c is removed, then H(g2) is removed because its count is 1, and the list ends as [lead]. The user sees a bare leading row with nothing under it instead of the no-data layout. Only a later refresh or load-more puts the tab back in the state loadPage would produce. With the change, the same input ends with an empty list, a full redraw, and the empty view showing.

The second gap is a waybill row with no group id. upGId is read from the row and then used as upGId.equals(...) for every collected header. If the server sends a child without a groupId, the delete throws a NullPointerException on the main thread, because the subscriber runs in ThreadMode.MAIN. This happens after list.remove(i) and notifyItemRemoved(i) have already run. I want such a row to be removed like any other and to leave every header alone. A row without a group id cannot honestly be counted against any header. Zutil.isEmpty already handles the file's strings, for example in the title checks, so I use it here and also treat an empty group id as "no group". In that case the method only checks for the empty-tab condition and returns.

The third gap is the count check itself. The header is removed only when count == 1. A header that arrives with "0", or that was left at a stale value, takes the else branch and becomes "-1". In every case where the count is 1 or less, the deleted row was the last child that count still accounted for. So I widen the test to count <= 1, and those headers are removed too. Take H(g1,"0") followed by a. Deleting a today leaves H(g1) showing "-1". After the change, H(g1) is removed. Non-numeric counts stay as they are: logged, header untouched. Guessing a count there would be worse than leaving it.

For the empty-tab check I add one small private method and call it from both exits of the matched branch. I considered reusing loadPage's plain list.size() == 1 test, but after a deletion that is too loose. A list cleared by an empty refresh can later be refilled by load-more. In that case a lone remaining row could be a real waybill, and clearing it would hide data. So the method clears only when the single remaining row has neither a title nor a taxWaybillId. That describes the leading row, which is built as a bare new SourcingListBean with only its state set, so its id is probably null. When it clears, it calls notifyDataSetChanged itself, so the adapter does not keep stale positions from the earlier notifyItemRemoved calls. I leave loadPage's own check unchanged. Its cases are different, and the task does not ask to change them.

I also considered rebuilding header counts by scanning the list for remaining children of the group, instead of trusting childCount. That approach breaks across pages. A group can straddle a page boundary, and load-more deliberately adds no second header when the title repeats. Removing a header just because no children are loaded yet would orphan the rows that arrive later. The server's count is the better signal, so I keep it and only harden its edge values.

Behaviour for ordinary deletions stays the same. Take [lead, H(g1,"2"), a, b, H(g2,"1"), c]. Deleting a still removes a and sets H(g1) to "1". Deleting c still removes c and H(g2). The list then still holds lead, H(g1), a and b, so nothing is cleared. The early return after the first match remains, so later rows with the same id are still kept. The per-row notifyDataSetChanged in the no-match path is untouched, because this task does not concern it.

The comment at the top of removeWaybill describes the header rule as "childCount is 1", so I update it to cover counts of 1 or less, rows without a group id, and the final clearing. The new method gets a short doc comment saying why a lone waybill row is kept.

A test should pin down several cases. Deleting c from [lead, H(g2,"1"), c] leaves an empty list. Deleting a row whose groupId is null removes it without an exception and leaves every header's count unchanged. A header with count "0" is removed together with its last child. The six-row example above gives the same results as today. A list of one waybill row without a leading row keeps nothing after deleting that row. If an unrelated lone waybill remains, it is kept.

@@ -312,9 +312,12 @@
     private void removeWaybill(String taxWaybillId) {
         // Walks the list once, collecting the header rows seen so far. At the first row whose id
         // matches, it removes that row, then finds headers with the same group id among those
-        // collected and either removes one whose childCount is 1 or lowers its count by one.
+        // collected and either removes one whose childCount is 1 or less or lowers its count by
+        // one. A row without a group id is removed without touching any header.
         // Example: [state-5 row, H(g1,"2"), a, b, H(g2,"1"), c]; deleting c removes c and H(g2),
-        // while deleting a removes a and sets H(g1) to "1".
+        // while deleting a removes a and sets H(g1) to "1". When only the leading state "5" row
+        // is left afterwards, the list is cleared so the empty view shows, as after a refresh
+        // that returned no groups.
         if (Zutil.isEmpty(list)) return;
         List<SourcingListBean> tmList = new ArrayList<>();  //存放之前时间组
         for (int i = 0; i < list.size(); i++) {
@@ -329,6 +332,12 @@
                     adapter.notifyItemRemoved(i);
                     // Rebinds the rows after i, whose positions have shifted by one.
                     adapter.notifyItemRangeChanged(i, list.size() - i);
+                    // A row without a group id belongs to no header, so no count is adjusted.
+                    if (Zutil.isEmpty(upGId)) {
+                        LogPrintUtil.zhangshi("xxx:运单id:" + taxWaybillId + "没有时间组id");
+                        clearIfOnlyLeadingRow();
+                        return;
+                    }
                     for (int j = 0; j < tmList.size(); j++) {
                         LogPrintUtil.zhangshi("xxx:匹配到 ~~ 上gId: " + upGId + "下gId: " + tmList.get(j).getGroupId());
                         if (upGId.equals(tmList.get(j).getGroupId())) {
@@ -337,7 +346,9 @@
                                 // Indexes in tmList differ from positions in list, so the header's
                                 // position is found with indexOf.
                                 int position = list.indexOf(tmList.get(j));
-                                if (count == 1) {
+                                // A count of 0 or less is treated like 1: the deleted row was the
+                                // last child it accounted for, so the header goes too.
+                                if (count <= 1) {
                                     LogPrintUtil.zhangshi("xxx:匹配到 == 1 ~~ position: " + position);
                                     list.remove(position);
                                     adapter.notifyItemRemoved(position);
@@ -352,12 +363,29 @@
                             }
                         }
                     }
+                    // Deleting the last waybill can leave only the leading state "5" row.
+                    clearIfOnlyLeadingRow();
                     // Stops after the first matching waybill, so later rows with the same id are
                     // kept.
                     return;
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After a deletion, a list whose only row has neither a title nor a waybill id holds just the
+     * leading state "5" row; clearing it lets the adapter show its empty view. A lone waybill row
+     * is kept.
+     */
+    private void clearIfOnlyLeadingRow() {
+        if (list.size() == 1) {
+            SourcingListBean only = list.get(0);
+            if (Zutil.isEmpty(only.getTitle()) && Zutil.isEmpty(only.getTaxWaybillId())) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
